Inventory screens can only find out whether a drop on a worn rig, backpack or pouch slot will put the item inside that container by sending the move. Hover highlighting needs to know beforehand, including that a container never takes an item dragged out of itself.

The player inventory and loot container screens follow the same drop rule. The slot under the cursor is checked with `isValidEquipSwap`. If the item cannot be equipped there, one of the `autoPlaceFrom*` methods is tried. Those methods check the target type against `TACTICAL_RIG`, `BACKPACK` or `POUCH` and call `isWorn`. If both pass, they send the move packet with target -1, -1. The decision and the action are fused: the only way to learn "this drop goes inside the container" is to perform it. A screen that wants to tint the slot while the item hovers over it has nothing to ask.

I want a side-effect-free query that gives the same answer the drop path would give. The first approach the code suggests is to call the `autoPlaceFrom*` methods in some dry-run mode. That would mean threading a flag through four methods that all send packets, which is worse. A separate predicate is cleaner. It takes the slot, the item and the source slot type, with null meaning pockets. It checks, in order: the slot is not null, `isValidEquipSwap` is false, the target type differs from the source, and the target is a worn container. The source rule mirrors the existing methods: `autoPlaceFromRig` never targets the rig, `autoPlaceFromBackpack` never targets the backpack, and `autoPlaceFromPouch` never targets the pouch. `autoPlaceFromPocket` accepts all three, which matches passing null. A small private `isWornContainer` next to `isWorn` keeps the three-type test in one place.

Some examples, assuming a worn backpack. Dragging a magazine from pockets over the backpack slot, where it cannot be equipped, gives true. Today the same drop would send `MovePocketToBackpackPacket`, so the two agree. Dragging the same magazine out of the backpack over the backpack slot gives false, just as `autoPlaceFromBackpack` returns false for that target. Dragging a backpack item over an empty backpack slot gives false, because `isValidEquipSwap` wins and it would be equipped. With no backpack worn, the answer is false from `isWorn`.

None of the existing methods change, so every current caller behaves as before. A test should pin down that the new query agrees with the return value of the matching `autoPlaceFrom*` for every source and target pair, both with and without the container worn.

@@ -32,6 +32,17 @@
     /** Whether the item can be equipped into the slot (as opposed to put inside it). */
     public static boolean isValidEquipSwap(CharacterSlot slot, PlacedItem item) {
         return slot != null && EquipmentCompatibility.canEquip(ClientPlayerData.getCharacter(), slot.type(), item);
+    }
+
+    /**
+     * Whether a drop of the item on the slot would put it inside the worn container there instead of
+     * equipping it, without sending anything. sourceType is the worn container the item comes from,
+     * or null for pockets; a container never takes an item dragged out of itself.
+     */
+    public static boolean wouldPlaceInside(CharacterSlot slot, PlacedItem item, EquipmentSlotType sourceType) {
+        if (slot == null || isValidEquipSwap(slot, item)) return false;
+        EquipmentSlotType type = slot.type();
+        return type != sourceType && isWornContainer(type);
     }
 
     /** The container item covering (x, y) in the named worn zone (RIG, BACKPACK, POUCH), or null. */
@@ -106,6 +117,11 @@
         return false;
     }
 
+    private static boolean isWornContainer(EquipmentSlotType type) {
+        return (type == EquipmentSlotType.TACTICAL_RIG || type == EquipmentSlotType.BACKPACK
+                || type == EquipmentSlotType.POUCH) && isWorn(type);
+    }
+
     private static boolean isWorn(EquipmentSlotType type) {
         EquipmentSlotData slot = ClientPlayerData.getCharacter().getSlot(type);
         return slot != null && !slot.isEmpty();
